Only one unsent comment draft survives at a time. If a reader leaves a half-written comment on one target, opens the write screen on another, then returns to the first, the text is gone, even if nothing was typed on the second.

Each comment target should get its own unfinished text back when it is reopened, whatever was opened in between. Sending a comment should clear the draft of that target only. Drafts can stay in memory, shared by all controllers as now, but only a limited number of the most recently saved ones should be kept. Existing callers must keep working unchanged.

The draft lives in a single static field, unfinishedComment, next to a static lastParams that remembers the target of the most recent launch. sendCommentFrom compares the two targets with CommentParams.isSameComment and, when they differ, sets unfinishedComment to an empty string before opening the write screen. That comparison is the whole cause: with one slot for text, opening a second target can only be made safe by throwing away the first target's text.

A concrete sequence shows the cost. A reader types "Nice chapter" on target A and backs out, so result 1002 stores that text. The reader then taps target B. Today isSameComment(A, B) is false, the field becomes "", and lastParams becomes B. Nothing needs to be typed on B for the damage to be done. When the reader taps A again, the comparison is between B and A, it is false again, and the write screen opens with "". With one draft per target, the same third tap finds the entry saved for A and opens with "Nice chapter", while B opened with "" because it had no entry.

Simply removing the reset is not an option. The field would then carry "Nice chapter" into the write screen for B, and a reader could post it to the wrong place. The text has to be tied to the target it was written for, so I want a small store of pairs of target and text, and the launch should ask it for the text that belongs to the target being opened.

The obvious container is a hash map keyed by something taken from CommentParams. I would rather not build a key. The submit call uses a target id, a comment type, a source title and an extra, and picking some of those would mean inventing a second definition of what counts as the same comment. The class already relies on isSameComment for that decision, so I keep it as the only rule and search a short list with it. I also keep the argument order, stored target first and next target second, since that is how it is called today.

A linear search is cheap only if the list is short, and a static collection that never shrinks would be a slow leak anyway. I cap it at ten targets. Entries go in at the front when saved, so when an eleventh target is saved the one saved longest ago falls off the end. Ten is a judgement call: it should be more than most people leave half-finished in one session, and it bounds how many CommentParams objects stay reachable from static state, which today is one.

The store must remain static. The detail adapter creates a fresh NovelCommentController just to call sendComment, while the two comment activities hold their own controller and pass results to handleActivityResult. So the instance that launches the write screen is often not the one that hears back. Moving the drafts into instance fields would look tidier but would lose the text on exactly that path.

lastParams also stays, with a narrower job. The result handlers need to know which target a 1001 or 1002 belongs to, and the code already treats the most recent launch as that answer. The write screen is probably always on top while it is open, so the most recent launch and the returning screen should be the same one. The comparison with the next target disappears from sendCommentFrom, and the comment on lastParams has to say what it is for now.

Result 1002 becomes a save under lastParams. The returned text can be empty, or null when the extra is missing, and I treat both as having no draft: any older entry for that target is removed and nothing is added. This matters for someone who reopens a draft, deletes everything and leaves, because the old text must not come back. It also means that a missing extra leads to an empty string at the next launch, where the present field would hold null and pass it along.

Result 1001 today blanks the one field, whichever target it belonged to. With several drafts held, clearing everything would bring back the same loss in another form: sending a comment on B would erase the draft of A. So only the entry matching lastParams is removed. If A holds "Nice chapter" and B is sent successfully, A keeps its text and B starts empty next time.

The branch that submits the stored text on the reader's behalf reads the field twice, once for submitComment through toString and once for reopening the write screen. Both should see the same value, so I look it up once for lastParams and use the local in both places. The lookup returns "" when there is no entry, so toString stays safe, and submitting with no stored draft still sends an empty string as it does after a first launch now. The draft is not removed at that moment. Today the text also survives the submit call and is handed to the reopened screen, and a later 1001 result is what clears it.

That branch reopens with the params carried by the intent and not with lastParams. They are probably the same target, and I do not want to change which object is passed, so the draft keeps following lastParams as it does now. Whether the two can ever differ still has to be checked in the screen that fills the intent, but this work does not make that case any worse.

If the process is killed while the write screen is open, the static state starts fresh and lastParams is null when the result arrives. A 1002 in that state has no target to file the text under, so the save does nothing. Today the text would be put in the field, but the next launch would compare a null lastParams with a real target and most likely blank it. A 1001 is harmless, since the list is empty and there is nothing to match. Surviving process death would need disk storage and a stable key, which is a larger step than this problem calls for.

Two assumptions deserve a look. The store keeps a reference to the CommentParams it is given, as lastParams already does, so a caller that reused one object for different targets would confuse it; callers probably build a new one each time. Activity results and clicks both arrive on the main thread, so I add no locking and say so in the class comment.

Tests should go through the public methods and inspect the draft that reaches the write screen. The main case is save on A, open B, reopen A, and expect A's text. Beside it I want B to open empty, a 1001 on B to leave A alone, and an empty 1002 on A to clear A. For the limit, saving on eleven distinct targets should leave the first empty and the second intact, and saving twice on one target should use one place and return the newer text. Launching through one controller and delivering the result to another should also work. The launches need to be spaced out because ClickGuard ignores rapid ones, and since the state is static, each test should use its own targets.

@@ -2,8 +2,9 @@
  * Opens the novel comment write screen for a BaseActivity host and handles the screen's results.
  * The sendComment overloads lead to sendCommentFrom, which records the target in lastParams and
  * launches the write activity with request code 10000. The host must forward onActivityResult to
- * handleActivityResult. The draft, the last target and the submit callback are static, so every
- * controller instance shares them and they outlive any one activity.
+ * handleActivityResult. Unsent drafts are kept per comment target, for a limited number of targets.
+ * The drafts, the last target and the submit callback are static, so every controller instance
+ * shares them and they outlive any one activity.
  */
 package com.evrovan.reader.comment.cy;
 
@@ -30,19 +31,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 public class NovelCommentController {
     private BaseActivity activity;
 
     private static ResponseCallback<LabelEntity> submitCallback;
 
     /**
-     * Draft text carried between launches of the write screen. It is emptied when the target
-     * changes or a 1001 result arrives, and replaced by the draft returned with result 1002.
-     */
-    private static CharSequence unfinishedComment;
-    /**
-     * Target of the most recent launch; compared with the next target and read when handling
-     * request 10001.
+     * Unsent drafts carried between launches of the write screen, one per comment target. Result
+     * 1002 saves the draft of the last target and result 1001 drops it; opening another target
+     * leaves it alone.
+     */
+    private static final DraftStore drafts = new DraftStore();
+    /**
+     * Target of the most recent launch. Results of the write screen save or drop the draft of this
+     * target, and it is read when handling request 10001.
      */
     private static CommentParams lastParams;
 
@@ -64,15 +69,14 @@
     }
 
     /**
-     * Ignores rapid repeated clicks; the unfinished draft is kept only for the same comment target.
+     * Ignores rapid repeated clicks; each comment target gets back its own unfinished draft.
      */
     public void sendCommentFrom(CommentParams params, boolean isHotReplay, int from, String content) {
         if (!ClickGuard.isFastDoubleClick()) {
-            // Reopening the same target restores the draft saved by a 1002 result; switching to
-            // another target starts from an empty draft.
-            if (!CommentParams.isSameComment(lastParams, params)) unfinishedComment = "";
+            // Reopening a target restores the draft saved for it by a 1002 result; a target without
+            // one starts from an empty draft. Drafts of other targets stay as they are.
             lastParams = params;
-            openWriteActivityForResultWithId(params, unfinishedComment, isHotReplay, from, content);
+            openWriteActivityForResultWithId(params, drafts.find(params), isHotReplay, from, content);
         }
 
     }
@@ -97,11 +101,13 @@
                         DataSend.sendLogPair("49", "51");
                     }
 
-                    // Depends on lastParams and unfinishedComment already set by an earlier
-                    // sendCommentFrom or a 1002 result.
+                    // Depends on lastParams already set by an earlier sendCommentFrom. The draft is
+                    // the one a 1002 result saved for that target, or empty if there is none; it
+                    // stays stored until a 1001 result arrives.
+                    CharSequence draft = drafts.find(lastParams);
                     CommentRequestManager.getInstance().submitComment(
                             lastParams.getTargetId(),
-                            unfinishedComment.toString(),
+                            draft.toString(),
                             null,
                             lastParams.getSourceTitle(),
                             lastParams.getExtra(),
@@ -110,7 +116,7 @@
                     CommentParams params = data.getParcelableExtra("params");
                     // Reopens with isHotReplay false and request code 10000, so the outcome comes
                     // back through the branch below.
-                    openWriteActivity(params, unfinishedComment, data.getIntExtra("from", -1));
+                    openWriteActivity(params, draft, data.getIntExtra("from", -1));
                 } else {
                     DebugLog.w("handyNovelCyCommentController", "onActivityResult  empty ");
                     EventBus.getDefault().post(new BooleanHolder(TextUtils.isEmpty(LoginManager.getInstance().getUserName())));
@@ -121,7 +127,8 @@
                 // Defaults to true when the extra is missing, which takes the
                 // onSubmitCommentSuccess path.
                 boolean back = data.getBooleanExtra("goto_commentlist", true);
-                unfinishedComment = "";
+                // Only the target just commented on loses its draft.
+                drafts.remove(lastParams);
 
                 // Everything below, including the credit tasks, runs only when the host implements
                 // CyCommentCallback.
@@ -157,8 +164,9 @@
                     }
                 }
             } else if (resultCode == 1002) {
-                // The returned draft is kept for the next launch on the same target.
-                unfinishedComment = data.getCharSequenceExtra("unfinish-comment");
+                // The returned draft is kept for the next launch on the same target, even if other
+                // targets are opened in between.
+                drafts.save(lastParams, data.getCharSequenceExtra("unfinish-comment"));
             }
 
         } else {
@@ -185,5 +193,71 @@
         NovelCommentWriteActivity.gotoActivityForResult(this.activity, params, unfinishedComment, 10000, isHotReplay, form, novelId);
     }
 
+    /**
+     * Unsent drafts, at most one per comment target, most recently saved first. They are held in
+     * memory only and used from the main thread only.
+     */
+    private static class DraftStore {
+        /**
+         * How many targets keep a draft; saving one more drops the draft saved longest ago.
+         */
+        private static final int MAX_DRAFTS = 10;
+
+        private final LinkedList<Draft> entries = new LinkedList<>();
+
+        /**
+         * Returns the draft saved for the target, or an empty string if there is none.
+         */
+        CharSequence find(CommentParams target) {
+            for (Draft entry : entries) {
+                if (CommentParams.isSameComment(entry.target, target)) {
+                    return entry.text;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Replaces the draft of the target. An empty text only drops the old draft, so a draft the
+         * user has cleared does not come back.
+         */
+        void save(CommentParams target, CharSequence text) {
+            // No target is known when the process was recreated while the write screen was open.
+            if (target == null) {
+                return;
+            }
+            remove(target);
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            entries.addFirst(new Draft(target, text));
+            if (entries.size() > MAX_DRAFTS) {
+                entries.removeLast();
+            }
+        }
+
+        void remove(CommentParams target) {
+            Iterator<Draft> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                if (CommentParams.isSameComment(iterator.next().target, target)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * The unsent text together with the target it was written for.
+     */
+    private static class Draft {
+        final CommentParams target;
+        final CharSequence text;
+
+        Draft(CommentParams target, CharSequence text) {
+            this.target = target;
+            this.text = text;
+        }
+    }
+
 
 }
